The map list can show a result that no longer matches the map. When the map moves or the zoom changes while a load is still running, the older load is only asked to stop. If it still delivers, its result or its error can replace or disturb the newer list. Each list is also sorted and labelled against the center at the moment it is drawn, not the center it was loaded for. A list should only ever come from the newest request, ordered and labelled against the center of that request.

Today reloadData interrupts the previous LocationLoadTask and starts a new one, giving it a fresh LoadCallback. Nothing ties that callback to the reload that created it. If an interrupted task still calls onResult or onError, its runnable is posted to the main thread like any other. It then overwrites adapter.items, cancels or replaces the toast, and calls setLoading(false) while the newer load is still running. Interrupting is only a request, so an older task that finishes late can show an older area's stations over a newer result. It can also hide the progress state of the newer load too early.

The second weakness is the moment the center is read. The callback sorts with comparators.get("DISTANCE"), and the row binding in getView calls distanceFromCenter as well. Both read centerPoint and boundsPoints when they run, not when the load was requested. The constructor sets boundsPoints to the map state manager's visiblePoints array itself. That array probably changes in place as the map moves, so the midpoint can shift between the request and the sort without anyone calling zoom. The comment in getView already says the label matches the sort order "unless the center changed after sorting". Because each bind recomputes the distance, a row scrolled into view after a pan shows a distance that no longer fits its place in the list.

I want each load to carry two things: a number that identifies its reload, and the center as it was at request time. I give the fragment an AtomicInteger loadGeneration. reloadData increments it and passes the new value, with a center snapshot, into a new LoadCallback(generation, center) constructor. The callback keeps both in final fields. An isSuperseded method compares its generation with the fragment's current value. reloadData may be called from a map state listener on some other thread, and the comparison happens on the main thread, so an atomic counter is the simplest correct choice. A plain int could be read stale.

The stale check sits inside the posted runnables, not at the top of onResult or onError. If it ran before posting, a result could pass the check, wait in the message queue, and run after a newer reload had started on the main thread. Checking inside run closes that gap: whatever runs after the increment is dropped. A dropped result does not call setLoading(false). That is deliberate, because the newer task is the current one and will end the loading state itself. A dropped error shows no toast, since the user never sees the result of that request anyway.

For the snapshot I split the center logic into small static helpers. The midpoint helper averages the two bounds corners and returns a new GeoPoint. The returned point is a separate object, so later changes to the bounds array cannot move it. currentCenter returns centerPoint or that midpoint, and distanceFromCenter now measures against currentCenter. Its results and its doc comment stay the same, including the example of 52.0 and 52.2 with 13.0 and 13.4 giving 52.1, 13.2. snapshotCenter does the same but returns null when boundsPoints is null, shorter than two, or has a null corner.

That guard matters because reloadData now reads the center before any result exists. Before, the midpoint was computed only during a sort with at least two items, or during a row bind. A reload that started before the map had laid out its visible points therefore never touched them if the result was empty. Reading them eagerly without the guard would make an early reload throw where it works today. When the snapshot is null, the callback falls back to currentCenter at result time, and only if the result is non-empty. That matches the old timing in that case, except that a single-item result now reads the center at result time, where before only its row bind did.

I considered keeping the sort on distanceComparator and making that comparator read a stored reference point. But distanceComparator is a public field and is registered in the comparators map. Its documented meaning is the distance from the current center, and other code may rely on that. So I leave it alone and add a comparatorAround(center) factory that orders by distance from a fixed point. The sort still uses Collections.sort, which is stable, so equal distances keep their loaded order as before. I compare with Integer.compare instead of subtracting. For ordinary distances the result is the same sign, and it cannot overflow.

I also considered making the adapter call the same comparator-style lookup on every bind with the stored center. That would still repeat the distance computation on each scroll. Instead, once the list is sorted, the callback computes each item's distance from the list center a single time into an int array. It hands that array to the adapter next to items, index for index. getView takes the label from that array when the position is covered. So the label can no longer disagree with the row's place in the order, whatever the map does afterwards. A position beyond the array falls back to distanceFromCenter. That keeps getView safe if some other code sets adapter.items without distances, though a longer mismatched array would then give wrong labels.

The unused referencePoint field gets a clear meaning: the center the shown list was sorted and measured against. The callback sets it whenever it installs a non-null result. It is left null when an installed result is empty and no bounds were ready, and a null result leaves it unchanged. A null result still clears adapter.items as before, and it now also resets the distance array to empty, so no old label can be read for a new row.

An example with bounds mode shows the effect. A reload starts with corners at latitudes 52.0 and 52.2 and longitudes 13.0 and 13.4, so the snapshot is 52.1, 13.2. Before the result arrives, the visible points change in place to latitudes 52.4 and 52.6. If no reload happened in between, the old lines would sort and label the stations of the 52.1 area by their distance from 52.5, 13.2. The new lines sort and label them from 52.1, 13.2, the point they were loaded around.

A second example covers the race. Reload A runs with generation 1 and reload B with generation 2, and B's result arrives first and is shown. If A's interrupted task then still calls onResult, the old lines replace B's list with A's. The new lines find 1 against a current value of 2 and drop A's runnable before it touches the adapter or the loading state. The same holds when A reports an error: today it would cancel B's toast and show a failure message for a request that no longer matters.

Several things stay the same. The public no-arg LoadCallback constructor remains. It binds to the current generation and snapshot, so any other code that creates a callback keeps working. distanceFromCenter keeps its signature and result. The comparators map still holds "DISTANCE" with the same comparator. The order of the loading update, the toast cancel and the interrupt in reloadData is unchanged, as is the visibility logic in ListVisibilityUpdater, which only reads emptyView, listView and the adapter count. The comments that are now wrong get corrected: the class header, the comparators field, the comment on the adapter taking the vector, and the getView remark about the center changing after sorting.

A test should pin down four things. First, a second reload makes the first callback's onResult and onError do nothing: the adapter keeps the newer items and no toast appears. Second, moving the values in the bounds array after reloadData does not change the order or the labels of the delivered list. Third, every row's label equals the distance used for its place in the order. Fourth, a reload whose bounds have null corners, and whose result is empty, still completes without an exception and ends the loading state.

@@ -1,9 +1,11 @@
 /*
  * Lists map locations for the area shown on a BasicMapScreen, sorted by distance. reloadData shows
  * the loading state, drops any earlier toast and task, and starts a LocationLoadTask. That task
- * searches either over boundsPoints or, when centerPoint is set, around that point. LoadCallback
- * posts the result to the main thread, sorts it and gives it to the LocationAdapter. Sorting and
- * each row's distance label both use distanceFromCenter. Reloads come from onResume, from zoom
+ * searches either over boundsPoints or, when centerPoint is set, around that point. Each reload
+ * gets a new generation and a snapshot of the center at request time. LoadCallback posts the
+ * result to the main thread, drops it if a newer reload has started, sorts it against the snapshot
+ * and gives it to the LocationAdapter together with each item's distance, so every row's label
+ * matches its place in the order. Reloads come from onResume, from zoom
  * while resumed, and from map state events through the listener registered in onCreateView and
  * removed in onDestroyView.
  */
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapListFragment extends Fragment {
 
@@ -80,10 +83,20 @@
     public Toast toast;
     public TextView distanceLabel;
     /**
-     * Comparators by name; only "DISTANCE" is put, and LoadCallback looks it up.
+     * Comparators by name; only "DISTANCE" is put. It orders by the current center, while loaded
+     * lists are sorted against the center captured for their own reload.
      */
     public Map<String, Comparator<HintItem>> comparators = new HashMap<>();
+    /**
+     * The center the shown list was sorted and measured against; null until a non-empty result
+     * has been shown.
+     */
     public GeoPoint referencePoint;
+    /**
+     * Counts reloads. Each LoadCallback keeps the value of its own reload, so results and errors
+     * of a superseded task are dropped instead of replacing the newer list.
+     */
+    public final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * When set, loading searches around this point and distances are measured from it; null means
      * the middle of boundsPoints is used.
@@ -123,14 +136,59 @@
      * computed midpoint is not stored, so it is recomputed on each call.
      */
     public static int distanceFromCenter(MapListFragment screen, Location location) {
+        return GeoUtils.distance(location.getPoint(), currentCenter(screen));
+    }
+
+    /**
+     * Returns centerPoint if set, otherwise the midpoint of the two bounds corners as they are now.
+     */
+    public static GeoPoint currentCenter(MapListFragment screen) {
         GeoPoint centerPoint = screen.centerPoint;
         if (centerPoint == null) {
-            GeoPoint[] bounds = screen.boundsPoints;
-            double lat = (bounds[0].getLatitude() + bounds[1].getLatitude()) / 2;
-            double lng = (bounds[0].getLongitude() + bounds[1].getLongitude()) / 2;
-            centerPoint = new GeoPoint(lat, lng);
-        }
-        return GeoUtils.distance(location.getPoint(), centerPoint);
+            centerPoint = midpoint(screen.boundsPoints);
+        }
+        return centerPoint;
+    }
+
+    /**
+     * The plain average of the first two corners, as a new point. Because it is a separate object,
+     * later changes to the values in the bounds array do not move it.
+     */
+    public static GeoPoint midpoint(GeoPoint[] bounds) {
+        double lat = (bounds[0].getLatitude() + bounds[1].getLatitude()) / 2;
+        double lng = (bounds[0].getLongitude() + bounds[1].getLongitude()) / 2;
+        return new GeoPoint(lat, lng);
+    }
+
+    /**
+     * Like currentCenter, but returns null instead of failing when the bounds are not complete
+     * yet, so a reload can capture the center before any result exists.
+     */
+    public static GeoPoint snapshotCenter(MapListFragment screen) {
+        GeoPoint centerPoint = screen.centerPoint;
+        if (centerPoint != null) {
+            return centerPoint;
+        }
+        GeoPoint[] bounds = screen.boundsPoints;
+        if (bounds == null || bounds.length < 2 || bounds[0] == null || bounds[1] == null) {
+            return null;
+        }
+        return midpoint(bounds);
+    }
+
+    /**
+     * Orders items by ascending distance from a fixed point, unlike distanceComparator, which
+     * follows the current center.
+     */
+    public static Comparator<HintItem> comparatorAround(final GeoPoint center) {
+        return new Comparator<HintItem>() {
+            @Override
+            public int compare(HintItem first, HintItem second) {
+                int distanceA = GeoUtils.distance(first.location.getPoint(), center);
+                int distanceB = GeoUtils.distance(second.location.getPoint(), center);
+                return Integer.compare(distanceA, distanceB);
+            }
+        };
     }
 
     public static void setLoading(MapListFragment fragment, boolean loading) {
@@ -148,16 +206,22 @@
         }
 
         if (loadTask != null) {
-            // The previous task is asked to stop; loadTask only ever holds the newest one.
+            // The previous task is asked to stop; loadTask only ever holds the newest one. Should
+            // the old task still deliver, its callback sees a newer generation and is ignored.
             loadTask.interrupt();
         }
+
+        // The callback keeps this reload's generation and the center as it is at this moment, so
+        // a later zoom or map movement cannot change how this result is sorted and labelled.
+        int generation = loadGeneration.incrementAndGet();
+        GeoPoint center = snapshotCenter(this);
 
         // Bounds mode without a center; otherwise a search around centerPoint with a fixed 1000
         // passed as the radius argument.
         if (centerPoint == null) {
-            loadTask = new LocationLoadTask(context, new LoadCallback(), mapScreen.mapView, mapScreen.mapStateManager, boundsPoints, true);
+            loadTask = new LocationLoadTask(context, new LoadCallback(generation, center), mapScreen.mapView, mapScreen.mapStateManager, boundsPoints, true);
         } else {
-            loadTask = new LocationLoadTask(context, new LoadCallback(), mapScreen.mapView, mapScreen.mapStateManager, null, centerPoint, 1000, true);
+            loadTask = new LocationLoadTask(context, new LoadCallback(generation, center), mapScreen.mapView, mapScreen.mapStateManager, null, centerPoint, 1000, true);
         }
         loadTask.start();
     }
@@ -247,6 +311,36 @@
 
     public class LoadCallback implements LocationLoadTask.Callback {
 
+        /**
+         * The loadGeneration value of the reload that created this callback.
+         */
+        public final int generation;
+        /**
+         * The center captured when the load was requested, or null when the bounds were not
+         * complete yet; the result is sorted and measured against it.
+         */
+        public final GeoPoint center;
+
+        /**
+         * Binds the callback to the newest reload and to the center as it is now.
+         */
+        public LoadCallback() {
+            this.generation = loadGeneration.get();
+            this.center = snapshotCenter(MapListFragment.this);
+        }
+
+        public LoadCallback(int generation, GeoPoint center) {
+            this.generation = generation;
+            this.center = center;
+        }
+
+        /**
+         * Whether a newer reload has started since this callback was created.
+         */
+        public boolean isSuperseded() {
+            return generation != loadGeneration.get();
+        }
+
         @Override
         public void onResult(Vector<HintItem> items) {
             // Copied to a final local so the posted runnable can use it on the main thread.
@@ -254,15 +348,37 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked on the main thread, so a result queued before a newer reload started
+                    // is dropped as well. The newer task ends the loading state itself.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     if (item == null) {
                         // A null result empties the list.
                         adapter.items.clear();
+                        adapter.distances = new int[0];
                     }
                     else {
-                        // Sorting happens on the main thread, where the center fields are changed.
-                        Collections.sort(item, comparators.get("DISTANCE"));
-                        // The adapter takes the sorted vector itself rather than a copy.
+                        // Without a captured center the bounds were not ready at request time,
+                        // so the center as it is now is used, and only if there is anything to
+                        // sort.
+                        GeoPoint listCenter = center;
+                        if (listCenter == null && !item.isEmpty()) {
+                            listCenter = currentCenter(MapListFragment.this);
+                        }
+                        int[] distances = new int[item.size()];
+                        if (listCenter != null) {
+                            Collections.sort(item, comparatorAround(listCenter));
+                            // Each distance is computed once here, so the labels match the order.
+                            for (int i = 0; i < distances.length; i++) {
+                                distances[i] = GeoUtils.distance(item.get(i).location.getPoint(), listCenter);
+                            }
+                        }
+                        referencePoint = listCenter;
+                        // The adapter takes the sorted vector itself rather than a copy, with the
+                        // distances in the same order.
                         adapter.items = item;
+                        adapter.distances = distances;
                     }
                     adapter.notifyDataSetChanged();
                     // Cleared only after the adapter has changed, so the visibility update sees
@@ -279,13 +395,17 @@
 
         /**
          * On failure, the message replaces any earlier toast and the loading state ends. Items
-         * already in the adapter are kept, so an earlier list stays visible.
+         * already in the adapter are kept, so an earlier list stays visible. A superseded load's
+         * failure is ignored, since the newer load decides what the user sees.
          */
         @Override
         public void onError() {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     String fail = context.getString(de.talnolor.common.R.string.haf_map_list_load_fail);
                     if (toast != null) {
                         toast.cancel();
@@ -305,6 +425,11 @@
          * Starts as an empty list until the first result replaces it.
          */
         public List<HintItem> items = Collections.emptyList();
+        /**
+         * Distance of each item from referencePoint, index for index with items; replaced together
+         * with items by each shown result.
+         */
+        public int[] distances = new int[0];
 
         public LocationAdapter(Context context) {
             this.context = context;
@@ -347,9 +472,9 @@
             holder.nameView.setText(location.getName());
             holder.icon.setImageBitmap(BitmapUtils.toBitmap(new LocationIconFactory(context, location).getIcon()));
 
-            // Recomputed from the current center on each bind, so the label matches the sort order
-            // unless the center changed after sorting.
-            int distance = distanceFromCenter(MapListFragment.this, location);
+            // Taken from the distances computed when the list was sorted, so the label matches the
+            // order even after the map moves; a row without one falls back to the current center.
+            int distance = position < distances.length ? distances[position] : distanceFromCenter(MapListFragment.this, location);
             holder.distanceView.setText(HafasUtils.formatDistance(context, distance));
 
             return view;
